The cut-out camera returns the cut-out at the full size of the shape frame, even when the person fills only a small part of it. The rest is empty transparent margin, and the preview spends its limited pixels on that margin too, so the subject comes out small. Callers should be able to ask for a cut-out without the empty margins. The border must stay whole, the original must cover the same area as the cut-out, and the preview must be made from the trimmed picture. Callers who do not ask get what they get today.

After the border step, process goes straight to the preview. It computes scale from the longer side of cutout, passes cutout to createScaledBitmap, and returns cutout as the result. Nothing between the border and the return looks at how much of that bitmap actually shows. With the automatic shape the subject is a person, who rarely reaches all four sides of the frame, so the result often carries wide transparent margins.

The cost is clearest in the preview. Take a cutout of 800 by 1200 whose visible pixels span columns 200 to 499 and rows 300 to 1099, with maxPreviewSideLength at 400. Today scale is 400 / 1200, the preview is 267 by 400, and the person takes up about 100 by 267 of it. With trimming, the visible area is 300 by 800, scale becomes 400 / 800, and the preview is 150 by 400, filled by the person from edge to edge.

I make this an option on process, trimMargins, placed last with a default of false. SegmentationCameraViewModel calls processor.process, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With the default, visible is null, so result and crop stay cutout and original, and the preview uses the same arithmetic as today. Trimming unconditionally would be simpler, but it would change the size of a bitmap that callers may already place or store on the assumption that it matches the frame.

The measuring has to come after segmenter.applyOutline, not before it. The outline is drawn around what shows, so it can add pixels outside the subject, and a rectangle measured earlier could cut through it. Guessing a margin for the stroke would tie this class to a width that the segmenter decides. Measuring the finished cutout needs no such knowledge, and a dashed border is covered in the same way as a solid one, because any pixel with non-zero alpha counts.

The measurement lives in a private function, visibleBounds. It reads one row at a time into a single IntArray, so it does not need an array for the whole picture, and it widens a Rect for each row that has a visible pixel. Right and bottom are exclusive, as Rect expects, which is why the last visible index gets one added. I count every alpha above zero instead of choosing a threshold. A threshold would trim faint noise from segmentation, but it could also shave off soft antialiased edges, and losing part of the subject is worse than keeping a few extra columns.

Two cases must not trim. If no pixel shows, the Rect keeps its inverted starting values, isEmpty is true and visibleBounds returns null, so the full-size cut-out goes back as it does now instead of a request for a bitmap without size. I do not turn that into a null Result, because the comment on process reserves null for the automatic shape finding no person. If the visible area is the whole bitmap, the function also returns null, which avoids a pointless copy.

The original has to follow the cut-out. Result hands both back, and a caller that lays one over the other would see them shift if only one were trimmed. Cutting both with the same Rect keeps them aligned, provided cutout is as large as the crop, which is probably so since it is the cut-out of that crop. The comments on the class, on Result and on process need to mention the trimming as well.

The trimmed result comes from bitmapStore, and it is cleared before drawing because a store may hand out a used bitmap. I draw with a source and a destination Rect of equal size, so the pixels are copied one to one regardless of bitmap density. One point still has to be checked: if bitmapStore expects its bitmaps to be handed back, the full-size cutout is now left over when trimming happens, and its owner may want to release it.

A test should pin down the 800 by 1200 case: with the option on, result and original are both 300 by 800 and the preview is 150 by 400 for a limit of 400. It should also check that the pixel at 0, 0 of the trimmed original equals the pixel at 200, 300 of the untrimmed one. Further cases are a single visible pixel in the last row and column, which should give a 1 by 1 result, a fully transparent cut-out, which should keep its full size, and a call without the option, which should keep today's sizes.

@@ -17,14 +17,20 @@
  * The cut-out camera's work on a shot: crops it to the shape frame ([selectionRect], fractions of
  * the shot), cuts the subject out (the person for the automatic shape, through the
  * [segmenter]; the shape's outline for the others), has the segmenter draw the border around what
- * shows and scales a preview.
+ * shows, trims the empty margins if asked to and scales a preview.
  */
 class CutoutProcessor(private val segmenter: Segmenter) {
 
-    /** [result] the cut-out with its border, [original] the crop, [preview] result at preview size. */
+    /**
+     * [result] the cut-out with its border, [original] the crop, trimmed to the same area whenever
+     * the result is, [preview] result at preview size.
+     */
     class Result(val result: Bitmap, val original: Bitmap, val preview: Bitmap)
 
-    /** Null when the automatic shape finds no person in the frame. */
+    /**
+     * Null when the automatic shape finds no person in the frame. With [trimMargins] the result and
+     * the original lose the margins where nothing of the cut-out or its border shows.
+     */
     suspend fun process(
         rawScreenshot: Bitmap,
         bitmapStore: BitmapStore,
@@ -32,7 +38,8 @@
         shapeType: ShapeType,
         cutoutBorder: StrokeStyle,
         cutoutBorderColor: Int,
-        maxPreviewSideLength: Int
+        maxPreviewSideLength: Int,
+        trimMargins: Boolean = false
     ): Result? {
         val frame = Rect(
             (selectionRect.left * rawScreenshot.width).roundToInt().coerceIn(0, rawScreenshot.width - 1),
@@ -65,13 +72,41 @@
             segmenter.applyOutline(cutout, cutoutBorderColor, cutoutBorder == StrokeStyle.Dashed)
         }
 
-        val scale = minOf(1f, maxPreviewSideLength.toFloat() / max(cutout.width, cutout.height))
+        // Measured after the border is drawn, so that the trimming never cuts into it.
+        val visible = if (trimMargins) visibleBounds(cutout) else null
+        var result = cutout
+        var crop = original
+        if (visible != null) {
+            result = bitmapStore.get(visible.width(), visible.height(), Bitmap.Config.ARGB_8888)
+            result.eraseColor(Color.TRANSPARENT)
+            Canvas(result).drawBitmap(cutout, visible, Rect(0, 0, visible.width(), visible.height()), null)
+            crop = Bitmap.createBitmap(original, visible.left, visible.top, visible.width(), visible.height())
+        }
+
+        val scale = minOf(1f, maxPreviewSideLength.toFloat() / max(result.width, result.height))
         val preview = Bitmap.createScaledBitmap(
-            cutout,
-            max(1, (cutout.width * scale).roundToInt()),
-            max(1, (cutout.height * scale).roundToInt()),
+            result,
+            max(1, (result.width * scale).roundToInt()),
+            max(1, (result.height * scale).roundToInt()),
             true
         )
-        return Result(cutout, original, preview)
+        return Result(result, crop, preview)
+    }
+
+    /** The smallest frame around the pixels of [bitmap] that show, null when none do or all of it is needed. */
+    private fun visibleBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        val bounds = Rect(bitmap.width, bitmap.height, 0, 0)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            bounds.left = minOf(bounds.left, first)
+            bounds.top = minOf(bounds.top, y)
+            bounds.right = max(bounds.right, row.indexOfLast { Color.alpha(it) != 0 } + 1)
+            bounds.bottom = y + 1
+        }
+        val trims = bounds.width() < bitmap.width || bounds.height() < bitmap.height
+        return bounds.takeIf { !it.isEmpty && trims }
     }
 }
